The emoji panel does not cope well when its data or layout is off. If the layout lacks the pager or the tab strip, it dies with a bare NullPointerException. If reloading the face cache throws, the exception escapes from a posted callback and takes the conversation screen down. If a reload finds no groups, the old adapter stays around and delete-enable calls reach pages that are no longer shown. Tabs can also exceed pages, a missing icon bean crashes the tab strip, and narrow screens get negative tab margins. The panel should fail clearly, or degrade to an empty state.

The layout is built lazily. onSizeChanged calls setupViews, which clears the children, inflates wdb_talk_view_emotion_layout, looks up emoVP and indicator, and posts postSetup. postSetup runs setupEmotionPager, which reloads EmojiFaceCache.INSTANCE, returns early when there are no groups, and otherwise builds a navigator and an EmotionPagerAdapter. Every failure along this path is either unguarded or silent, and in a few places it leaves state that quietly misleads later calls.

The first gap is the view lookup. setupViews calls viewPager.setNoScroll(true) right after findViewById, with no check. If the layout resource ever loses emoVP, the result is a NullPointerException thrown from inside onSizeChanged, and losing indicator gives one from the posted build. Nothing in it points at the layout file. The panel cannot work without these two views, so failing is correct. What needs to improve is the message. I want an IllegalStateException that names the layout and lists whichever ids are missing, either one or both, so the cause is obvious from the stack trace. I will not build a fallback for this case. A missing view in a packaged layout is a programming mistake, not a runtime condition.

The second gap is the reload. EmojiFaceCache.INSTANCE.reload() runs inside a runnable handed to post, so whatever it throws reaches the main looper. No caller can catch it. The conversation input panel only calls setEmotionSelectedListener and setDeleteEnable, and it never sees the build happen. An emoji panel that cannot load its faces should not take the chat screen down with it. So I will catch RuntimeException around the reload and leave the panel without pages.

I considered rethrowing the exception wrapped with a better message, as I do for the missing views. I decided against it, because the two cases differ. A missing id is a fixed defect in the layout. A reload can probably fail because of data on the device, and there is no handler between it and the looper. The file has no logging, and adding logging is not the point here, so the catch stays quiet. Its purpose is recorded in a comment that also explains why the exception is not rethrown.

The third gap is stale state. The existing comment in setupEmotionPager is frank: with no groups, the method returns and pagerAdapter keeps whatever it held before. By then setupViews has already run removeAllViews and inflated a fresh pager, so that old adapter's pages are detached. setDeleteEnable would still walk pagerAdapter.views and toggle delete on views nobody sees. The input panel calls setDeleteEnable(messageEditText.getText().length() > 0) as the user types, so this walk over dead pages happens continuously.

I will fix the stale state in two places. setupViews sets pagerAdapter to null right after removeAllViews, which covers the window between a re-inflate and its posted build. Both the failed-reload path and the empty-groups path then call a small private helper. The helper nulls pagerAdapter and also calls viewPager.setAdapter(null). The second call matters because two quick size changes post two builds against the same freshly inflated views. The first build can succeed and the second can then fail. Without detaching, the pager would keep showing the first build's pages while pagerAdapter is null, and setDeleteEnable would silently stop reaching the visible pages. A null adapter is accepted by the platform ViewPager, and ViewPagerFixed probably inherits that. The tab strip from an earlier build may stay bound in that rare case. Clicking a tab then calls setCurrentItem on an empty pager, which should do nothing.

The fourth gap is the tab and page counts. getCount returns the number of icon beans, while the pager has one page per group. The click handler calls viewPager.setCurrentItem(index), and the comment says tab index equals page index. If the cache ever holds more beans than groups, the surplus tabs have no page of their own. A click on one can only land on some other page. Capping the tab count at Math.min of the two sizes keeps every tab paired with its page. When beans are fewer than groups, nothing changes: the count is still the bean count.

The fifth gap is in getTitleView. It indexes getIconBeans() directly and dereferences the bean unconditionally. EmojiFaceCache.INSTANCE is a single shared instance, and more than one panel can reload it. The list can therefore probably change between getCount and getTitleView, and an out-of-range index or a null entry would crash the whole tab strip for one icon. I will fetch the bean only when the index is within the current size, and treat a null bean as "no icon". The tab is still created and its click still opens page index. Only the image load is skipped.

The sixth gap is the margin arithmetic. layoutMargin is computed as screen width minus 12dp, minus seven 6dp gaps, minus 7.5 icon widths, all divided by 15, then cast to int. The comment's own example, a 360-pixel screen with dip2px giving 12, 6 and 30, yields (360 - 12 - 42 - 225) / 15 = 5.4, cast to 5. On a 240-pixel screen with the same conversions it yields (240 - 12 - 42 - 225) / 15 = -2.6, which the cast truncates to -2. setMargins then receives -2 on both sides, pulling neighbouring icons over each other. Wrapping the expression in Math.max(0, ...) leaves the 360-pixel case at 5 and turns the 240-pixel case into 0. I will extend the comment with that second example so the clamp is explained where it sits.

Callers will notice a few differences, and the comments that describe this behaviour need updating. A reload that throws no longer crashes the app; the panel simply shows no pages. After a failed or empty reload, and between a re-inflate and its build, setDeleteEnable does nothing instead of reaching old pages. A missing layout view still throws, but with a readable message. The class header, the pagerAdapter field, the setDeleteEnable comment and the setupEmotionPager comment all describe these states, so each is brought into line. The old setupEmotionPager comment about pagerAdapter keeping its old value becomes false and is replaced. Nothing the input panel passes today changes meaning. Its calls compile and behave as before whenever the cache loads normally.

Some things stay out of scope on purpose. The selected-listener timing is already documented and is not an error path. The delete-enable value not being remembered for later builds is a separate behaviour choice, so I only fold the new no-op cases into its comment. I am not changing the order of the successful build, the offscreen limit, or the resource-versus-URL choice for icons.

A test should pin down several cases. Inflating against a layout without emoVP must throw IllegalStateException naming emoVP, and a layout without either id must name both. A cache whose reload throws must leave pagerAdapter null and the pager without an adapter, and setDeleteEnable(true) afterwards must be a harmless no-op. A load that first succeeds and then yields zero groups must clear the adapter rather than keep the old one. With three beans and two groups, the navigator must report two tabs. A bean list shortened after getCount must produce a tab without an icon instead of an IndexOutOfBoundsException. The margin clamp can be checked with the 360- and 240-pixel widths above, expecting 5 and 0.

@@ -3,7 +3,9 @@
  * from EmojiFaceCache. Each size change clears the layout, re-inflates it and posts the pager
  * build, so the cache is reloaded and a new adapter created every time. The selection listener is
  * handed to the pager adapter when it is built, and setDeleteEnable reaches the pages through that
- * adapter's views list.
+ * adapter's views list. A layout without the pager or the tab strip fails with a message naming the
+ * missing ids; a cache reload that throws or finds no groups leaves the panel without pages and
+ * without an adapter, so setDeleteEnable does nothing until a later build succeeds.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji;
 
@@ -33,6 +35,10 @@
 public class EmotionLayout extends LinearLayout {
     ViewPagerFixed viewPager;
     MagicIndicator indicator;
+    /**
+     * The adapter of the last successful build; null before the first one, between a re-inflate and
+     * its posted build, and after a reload that failed or found no groups.
+     */
     EmotionPagerAdapter pagerAdapter;
     private int measuredWidth;
     private int measuredHeight;
@@ -112,9 +118,28 @@
     private void setupViews() {
         // Clearing first keeps repeated size changes from stacking inflated copies of the layout.
         removeAllViews();
+        // The pages of the previous build went with the removed views; until the posted build runs,
+        // setDeleteEnable finds no adapter rather than walking those detached pages.
+        pagerAdapter = null;
         View.inflate(getContext(), R.layout.wdb_talk_view_emotion_layout, this);
         viewPager = findViewById(R.id.emoVP);
         indicator = findViewById(R.id.indicator);
+        if (viewPager == null || indicator == null) {
+            // Without these two views every later step would fail with a bare NullPointerException
+            // from inside a layout pass; name the missing ids instead.
+            StringBuilder missing = new StringBuilder();
+            if (viewPager == null) {
+                missing.append("emoVP");
+            }
+            if (indicator == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("indicator");
+            }
+            throw new IllegalStateException("EmotionLayout: wdb_talk_view_emotion_layout has no view with id "
+                    + missing + "; the emoji panel cannot be built");
+        }
         viewPager.setNoScroll(true);
         // Deferred with post so the pager is built after this layout pass instead of inside
         // onSizeChanged.
@@ -126,8 +151,8 @@
     }
 
     public void setDeleteEnable(boolean enable) {
-        // Before the pager exists or while it has no pages this does nothing, and the value is not
-        // kept for pages built later.
+        // Before the pager exists, after a reload that failed or found no groups, or while it has no
+        // pages this does nothing, and the value is not kept for pages built later.
         if (pagerAdapter == null || pagerAdapter.views.size() == 0) {
             return;
         }
@@ -139,10 +164,18 @@
     }
 
     private void setupEmotionPager() {
-        // With no groups after the reload the method returns before any adapter is built, so
-        // pagerAdapter keeps whatever it held before.
-        EmojiFaceCache.INSTANCE.reload();
+        // A reload that throws, or one that leaves no groups, ends here with no adapter: the panel
+        // stays without pages and pagerAdapter is cleared so nothing from an earlier build is
+        // reached. The failure is not rethrown, since this runs from a posted runnable where no
+        // caller could catch it and the whole screen would go down with the emoji panel.
+        try {
+            EmojiFaceCache.INSTANCE.reload();
+        } catch (RuntimeException e) {
+            clearEmotionPager();
+            return;
+        }
         if(EmojiFaceCache.INSTANCE.getGroups().size() == 0) {
+            clearEmotionPager();
             return;
         }
         CommonNavigator commonNavigator = new CommonNavigator(AppUtil.getAppContext());
@@ -152,19 +185,27 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per icon bean; tab index is also the page index opened on click.
-                return EmojiFaceCache.INSTANCE.getIconBeans().size();
+                // One tab per icon bean, but never more tabs than pages: tab index is also the page
+                // index opened on click, so a bean without a matching group has no page to open.
+                return Math.min(EmojiFaceCache.INSTANCE.getIconBeans().size(),
+                        EmojiFaceCache.INSTANCE.getGroups().size());
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
-                FaceIconIndicator.IconBean iconBean = EmojiFaceCache.INSTANCE.getIconBeans().get(index);
+                // The cache is shared, so another panel's reload may have shortened the list since
+                // getCount; a missing or null bean leaves this tab without an icon instead of failing
+                // the whole tab strip.
+                FaceIconIndicator.IconBean iconBean = index < EmojiFaceCache.INSTANCE.getIconBeans().size()
+                        ? EmojiFaceCache.INSTANCE.getIconBeans().get(index) : null;
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
                 WdImageView indicatorImage = new WdImageView(getContext());
 
                 // Emoji and custom-face tabs load a resource id; every other group loads a URL.
-                if (iconBean.isEmoji || iconBean.isCustomFace) {
+                if (iconBean == null) {
+                    // Nothing to load; the tab still opens its page.
+                } else if (iconBean.isEmoji || iconBean.isCustomFace) {
                     indicatorImage.load(iconBean.emojiResourceId);
                 } else {
                     indicatorImage.load(iconBean.loadUrl);
@@ -174,8 +215,11 @@
                 int imageMargin = AppUtil.DensityUtil.dip2px(getContext(), 5);
                 // Fifteen margins, one on each side of 7.5 icons, share the width left after the
                 // 12dp left padding and seven 6dp gaps. With a 360-pixel screen and dip2px giving
-                // 12, 6 and 30: (360 - 12 - 42 - 225) / 15 = 5.4, cast to 5.
-                int layoutMargin = (int)((AppUtil.getScreenWidth(getContext()) - AppUtil.DensityUtil.dip2px(getContext(), 12) - AppUtil.DensityUtil.dip2px(getContext(), 6)*7 - imageSize * 7.5f)/15f);
+                // 12, 6 and 30: (360 - 12 - 42 - 225) / 15 = 5.4, cast to 5. On a screen too narrow
+                // for 7.5 icons the share comes out negative and would pull neighbouring icons over
+                // each other, so it is clamped to 0: a 240-pixel screen gives
+                // (240 - 12 - 42 - 225) / 15 = -2.6, cast to -2, clamped to 0.
+                int layoutMargin = Math.max(0, (int)((AppUtil.getScreenWidth(getContext()) - AppUtil.DensityUtil.dip2px(getContext(), 12) - AppUtil.DensityUtil.dip2px(getContext(), 6)*7 - imageSize * 7.5f)/15f));
 
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
                 imageParams.setMargins(layoutMargin, imageMargin, layoutMargin, imageMargin);
@@ -202,6 +246,15 @@
         ViewPagerBinder.bindToViewPager(indicator, viewPager);
     }
 
+    /**
+     * Leaves the panel without pages after a failed or empty load. The pager may still hold the
+     * adapter of an earlier posted build on the same views, so it is detached as well.
+     */
+    private void clearEmotionPager() {
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+    }
+
     public void setEmotionSelectedListener(OnFaceSelectedListener faceSelectedListener) {
         this.selectedListener = faceSelectedListener;
     }
